The tag choices offered for a clicked block treat air and liquids as things a miner can dig. A tag's block count includes them, so the number is too high and the fewest-first order can be wrong. A liquid or air block even gets tag choices of its own. Count and rank tags by blocks a miner can actually take, and offer none for air or liquids.

The number in each TagOption comes from the size of the block registry's set for that tag. That is plain membership: every registered block carrying the tag counts once, whatever it is. Broad tags often mix solid blocks with air, water or lava, and a miner has nothing to dig in those. The count does two jobs in tagOptions. It drops tags with zero blocks, and it is the first sort key, so an inflated count also moves a tag down the list. Nothing looks at the clicked state itself either: air or water that carries a tag gets options like any other block.

Take a tag holding one plant, air and water, and a second tag holding two plants, both on the clicked plant and neither blacklisted. At present the counts are 3 and 2, so the second tag is listed first. Counting only what can be dug gives 1 and 2, and the narrower tag comes first, which is the point of sorting by fewest blocks. Now take water clicked directly, carrying that first tag: today it yields an option with a count of 3, and afterwards it yields an empty list.

The count alone does not settle the second case. The plant still gives the shared tag a count of 1, so it passes the zero check even when the clicked block is water. I therefore need the same test in two places, once on the clicked state and once on each member of the tag. Requiring an item form would be a tempting shortcut, but it is too strict: a potted plant has no item of its own, yet a tag can reasonably reach it. I stick to air, LiquidBlock and BubbleColumnBlock, the last because a bubble column is water under another class. That the miner skips liquids is my understanding of the library and worth checking against its search code.

For tag members I only have blocks, so I test their default state. That is enough here, because being a liquid depends on the block class and air is not something a block switches on per state. A waterlogged slab is still a slab and keeps counting. The blacklist check and the later tie-breaks stay as they are, so tags without air or liquids keep their count. The popup takes its tag list from tagOptions, so it picks up the new numbers and order without changes of its own. Adding a tag from a liquid should then probably be refused too, since the id is meant to come from these options.

A test should pin down the mixed tag counting 1 instead of 3, the resulting order against the two-plant tag, and empty lists for air, water and a bubble column. It should also keep a potted plant's tags on offer, so nobody later tightens the rule to blocks with items. These cases need loaded block tags, so they probably belong in a game test rather than a bare unit test.

@@ -14,23 +14,29 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Adding a miner filter to the draft from a clicked block. */
 public final class CompanionCapture {
-	/** A tag the miner can filter on, with the number of blocks it holds. */
+	/** A tag the miner can filter on, with the number of blocks it holds, air and liquids left out. */
 	public record TagOption(ResourceLocation tag, int blocks) {}
 
 	/**
-	 * Every tag on the block that holds blocks and is not blacklisted for the miner, fewest blocks first,
-	 * then "c" over "minecraft" over other namespaces, then by id.
+	 * Every tag on the block that holds mineable blocks and is not blacklisted for the miner, fewest such
+	 * blocks first, then "c" over "minecraft" over other namespaces, then by id. Empty for air and liquids.
 	 */
 	public static List<TagOption> tagOptions(BlockState state) {
+		if (!isMineable(state)) {
+			return List.of();
+		}
 		return state.getTags()
-				.map(key -> new TagOption(key.location(),
-						BuiltInRegistries.BLOCK.getTag(key).map(HolderSet::size).orElse(0)))
+				.map(key -> new TagOption(key.location(), countMineable(key)))
 				.filter(option -> option.blocks() > 0 && !TagCache.tagHasMinerBlacklisted(option.tag().toString()))
 				.sorted(Comparator.comparingInt(TagOption::blocks)
 						.thenComparingInt(option -> switch (option.tag().getNamespace()) {
@@ -98,5 +104,19 @@
 		return "filter_added";
 	}
 
+	/** Whether the state is something a miner can dig: neither air nor a liquid. */
+	private static boolean isMineable(BlockState state) {
+		Block block = state.getBlock();
+		return !state.isAir() && !(block instanceof LiquidBlock) && !(block instanceof BubbleColumnBlock);
+	}
+
+	/** The number of mineable blocks in the tag, 0 when the tag is unknown. */
+	private static int countMineable(TagKey<Block> tag) {
+		return (int) BuiltInRegistries.BLOCK.getTag(tag).stream()
+				.flatMap(HolderSet::stream)
+				.filter(holder -> isMineable(holder.value().defaultBlockState()))
+				.count();
+	}
+
 	private CompanionCapture() {}
 }
